The title-search test only checks that typing "ocean" highlights the two Ocean's films. It clears the box again but never checks that the highlight actually goes away. A search that stays highlighted after the box is emptied would go unnoticed. The test should cover clearing as well.

Today j6LaBusquedaResaltaLasPeliculasDelTitulo writes "ocean" into the treemap's search field on the event thread. It collects the VALOR_NODO of every tuple in the Visualization.SEARCH_ITEMS group and expects exactly "Ocean's Eleven (2001)" and "Ocean's Twelve (2004)". It then polls until the Ocean's Twelve leaf takes COLOR_NODOS_BUSQUEDA_INT. The last line sets the text back to "" only to tidy up. Nothing checks what that clearing does. The user's other half of the feature, removing the highlight, is untested.

I want the clearing step to carry real assertions. Copying the collection loop a second time would make the method long, so I'll pull "type this text and return the highlighted titles" into a small private helper, buscaTitulo. Both the "ocean" search and the empty search then read as one assertion each. The helper runs setText inside SwingUtilities.invokeAndWait, exactly as the test does now, and reads the same SEARCH_ITEMS group. The first assertion keeps its exact expected set, so no existing check gets looser.

After clearing, two things should hold. First, buscaTitulo("") returns an empty set. Second, the Ocean's Twelve leaf no longer has the search fill colour. The colour is applied asynchronously, and that is probably why the current test polls for up to 5000 ms before asserting. So I'll poll the same way in the other direction, waiting while the colour still equals COLOR_NODOS_BUSQUEDA_INT, and then assert that it is different. I don't assert a specific restored colour. That depends on the current colour criterion, which j4 changes to genres, and pinning it would tie this test to the filter test's state for no gain.

For example, with the present lines, "ocean" gives the two Ocean's titles and "" gives an untested group. With the new lines, "ocean" still gives those two titles and the search colour. "" gives an empty set, and the Ocean's Twelve fill colour leaves COLOR_NODOS_BUSQUEDA_INT within the 5 seconds. The test still ends with the field empty, so later tests see the same state as before.

@@ -185,17 +185,18 @@
 
 	@Test
 	public void j6LaBusquedaResaltaLasPeliculasDelTitulo() throws Exception {
-		SwingUtilities.invokeAndWait(() -> busca(treemap.getPanelWidgets(), JTextField.class, null).setText("ocean"));
-		TreeSet<String> encontradas = new TreeSet<String>();
-		for (Iterator it = treemap.getVisualization().getGroup(Visualization.SEARCH_ITEMS).tuples(); it.hasNext(); )
-			encontradas.add(((VisualItem) it.next()).getString(VALOR_NODO));
-		assertEquals(new TreeSet<String>(Arrays.asList("Ocean's Eleven (2001)", "Ocean's Twelve (2004)")), encontradas);
+		assertEquals(new TreeSet<String>(Arrays.asList("Ocean's Eleven (2001)", "Ocean's Twelve (2004)")), buscaTitulo("ocean"));
 		VisualItem item = hoja("Ocean's Twelve (2004)");
 		long limite = System.currentTimeMillis() + 5000;
 		while (item.getFillColor() != COLOR_NODOS_BUSQUEDA_INT && System.currentTimeMillis() < limite)
 			Thread.sleep(50);
 		assertEquals(COLOR_NODOS_BUSQUEDA_INT, item.getFillColor());
-		SwingUtilities.invokeAndWait(() -> busca(treemap.getPanelWidgets(), JTextField.class, null).setText(""));
+		// al borrar el texto no queda nada encontrado ni resaltado
+		assertTrue(buscaTitulo("").isEmpty());
+		limite = System.currentTimeMillis() + 5000;
+		while (item.getFillColor() == COLOR_NODOS_BUSQUEDA_INT && System.currentTimeMillis() < limite)
+			Thread.sleep(50);
+		assertTrue(item.getFillColor() != COLOR_NODOS_BUSQUEDA_INT);
 	}
 
 	@Test(timeout = 60000)
@@ -299,6 +300,15 @@
 		throw new AssertionError("no se ve " + titulo);
 	}
 
+	/** Escribe el texto en la busqueda del treemap y devuelve los titulos encontrados. */
+	private static TreeSet<String> buscaTitulo(String texto) throws Exception {
+		SwingUtilities.invokeAndWait(() -> busca(treemap.getPanelWidgets(), JTextField.class, null).setText(texto));
+		TreeSet<String> encontradas = new TreeSet<String>();
+		for (Iterator it = treemap.getVisualization().getGroup(Visualization.SEARCH_ITEMS).tuples(); it.hasNext(); )
+			encontradas.add(((VisualItem) it.next()).getString(VALOR_NODO));
+		return encontradas;
+	}
+
 	private static java.awt.Point centro(VisualItem item) {
 		Rectangle r = item.getBounds().getBounds();
 		return new java.awt.Point((int) r.getCenterX(), (int) r.getCenterY());
